Tapping a weekday in the daily forecast list reports the tap to the listener, but the list itself shows no sign of which day was picked. Once the finger lifts, every row looks the same again, so users lose track of which day they chose.

The weekday label of the last tapped day should appear in bold, and only one day at a time should be marked. The mark should stay with that day when the forecast is refreshed and rows shift. Where no listener is set, taps should still do nothing. Listeners should receive the same calls as today.

A tap on the weekday label currently has one effect: if the listener is not null, onViewSelected is called with the view, the position and false. The adapter keeps no record of the tap. Binding sets the weekday text and the summary icon from the DataDay, and nothing there depends on what was tapped before. Whatever the listener does with the choice, the list cannot show it, because it does not know it.

The adapter therefore needs to remember one chosen day and draw it differently. The obvious candidate for that memory is the position, since the click handler already has it. I do not want to use it. WeatherHomeFragment passes its own list and keeps the adapter in a field, so the list is probably refilled on refresh while the adapter lives on. A remembered index would then silently point at another day. The day's own timestamp is a better key: binding already reads it from getTime, and it identifies what the user actually tapped.

Take three rows with times 1500000000, 1500086400 and 1500172800, and a tap on the second. Today the listener gets position 1 and all three labels keep their look. With the new lines selectedTime goes from NO_DAY to 1500086400, the row at index 1 is told to restyle, its label becomes bold, and the listener still gets position 1. A following tap on the third row sets selectedTime to 1500172800 and restyles indexes 1 and 2, so the bold moves and never sits on both.

Now suppose the first day drops out and the list is rebound, so that 1500086400 sits at index 0. The comparison in bindSelection is against the time, so index 0 is bold. A stored index of 1 would have marked 1500172800, a day nobody chose. If the chosen day leaves the list altogether, no row matches and nothing is bold, which is the honest result. Two entries carrying the same timestamp would both be marked, but daily entries should not share one.

Rows are recycled, so the style has to be set in both directions on every bind. Setting bold only for the chosen day would leave bold labels on recycled rows that now show other days. To go back cleanly I keep the label's typeface as inflated in the holder and pass it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. Reading the typeface during bind instead would be wrong, since a recycled label may already carry the bold variant. A null typeface is acceptable to setTypeface and means the platform default. If the layout already uses a bold face, the mark would be hard to see, so item_daily still has to be checked for that.

How the row is refreshed matters as well. A plain notifyItemChanged usually runs a change animation that cross-fades to a second holder, and the view handed to the listener would be the one fading out. That is a poor thing to give a listener that may anchor something to it. I send a payload with the notification, which lets the default animator reuse the same holder, and I override the binding method that receives payloads. When it finds SELECTION_PAYLOAD it restyles the label and leaves the rest of the row alone. In every other case it goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds every visible row for a change that touches at most two labels in a normal list.

The click handler passes the timestamp of the DataDay that was bound to the row, which is why dataDay becomes final. Looking the day up again through the captured position could hit a different entry, or run past the end, if the list had been changed but not yet rebound. Marking happens just before the listener call, so a listener that refills the list cannot disturb the loop that finds the rows to restyle. Tapping the day that is already marked returns early from selectDay, and the listener is still called as it is now.

The marking sits inside the existing null check. An adapter built without a listener offers a list that does not react to taps, and a label turning bold there would suggest an action that does not exist. LockScreenPagerAdapter also builds this adapter; whether it passes a listener still has to be checked, but either way the rule is the same: a row is marked only when its tap is reported.

The constructor keeps its signature, so both callers compile as they are. The mark lives only as long as the adapter instance; a newly built adapter starts with NO_DAY, and no label is bold. Long.MIN_VALUE serves as that starting value because no real day time in seconds comes near it, whereas zero could match an entry whose time was never filled in. The class comment describes what a tap does, so it has to mention the mark.

Tests should pin down a few things: nothing is bold before the first tap, a second tap moves the bold, and a tap without a listener leaves the labels alone. One more should remove the first entry after a tap, rebind, and expect the bold on the same timestamp rather than the same index. A listener check should confirm the view, the position and false arrive once per tap, including a repeated tap on the marked day.

@@ -2,11 +2,13 @@
  * Lists daily forecasts in a RecyclerView. Each row shows the short weekday name, a summary icon,
  * a precipitation icon and the precipitation chance as a whole percentage. Day times are formatted
  * in the time zone given at construction. Tapping the weekday label reports the row's position to
- * the optional listener, with false as the third argument.
+ * the optional listener, with false as the third argument, and shows that day's label in bold until
+ * another day is tapped. Without a listener no day is ever marked.
  */
 package com.go.weather.gowidget.weatherwidget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.go.weather.gowidget.weatherwidget.weather.listeners.OnViewSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
     private Context context;
@@ -30,16 +33,28 @@
      * zone.
      */
     private String timeZone;
+    /** Value of selectedTime while no day has been tapped. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /** Change payload for rows that only need their selection mark redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Time in seconds of the last tapped day. The time is kept rather than the position, so the
+     * mark stays with its day when the list contents shift.
+     */
+    private long selectedTime = NO_DAY;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public ImageView rainIcon;
         public TextView rainProbabilityText;
         public ImageView summaryIcon;
         public TextView dayOfWeekText;
+        /** The label's typeface as inflated, needed to undo the bold style on recycled rows. */
+        private final Typeface dayOfWeekTypeface;
 
         public DailyViewHolder(View itemView) {
             super(itemView);
             this.dayOfWeekText = (TextView) itemView.findViewById(R.id.tv_day_of_week);
+            this.dayOfWeekTypeface = this.dayOfWeekText.getTypeface();
             this.summaryIcon = (ImageView) itemView.findViewById(R.id.iv_summary);
             this.rainProbabilityText = (TextView) itemView.findViewById(R.id.tv_hourly_rain_probability);
             this.rainIcon = (ImageView) itemView.findViewById(R.id.iv_hourly_rain_probability);
@@ -60,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, final int position) {
-        DataDay dataDay = this.days.get(position);
+        final DataDay dataDay = this.days.get(position);
         // Day times are in seconds and are multiplied by 1000L to get milliseconds. The long
         // literal keeps the product in long arithmetic.
         String dayOfWeek = WeatherFormatter.formatDate(dataDay.getTime() * 1000L, this.timeZone, "EEE");
         holder.dayOfWeekText.setText(dayOfWeek);
+        bindSelection(holder, dataDay);
         holder.summaryIcon.setImageResource(WeatherFormatter.getWeatherIcon(dataDay.getSummary(), dataDay.getIcon(), true));
         StringBuilder rainProbabilityText = new StringBuilder();
         try {
@@ -83,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (DailyForecastAdapter.this.listener != null) {
+                    DailyForecastAdapter.this.selectDay(dataDay.getTime());
                     DailyForecastAdapter.this.listener.onViewSelected(view, position, false);
                 }
             }
@@ -90,6 +107,37 @@
     }
 
     @Override
+    public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark has moved, so the rest of the row stays as it was bound.
+            bindSelection(holder, this.days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the weekday label in bold for the selected day and in its own typeface otherwise. */
+    private void bindSelection(DailyViewHolder holder, DataDay dataDay) {
+        int style = dataDay.getTime() == this.selectedTime ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dayOfWeekText.setTypeface(holder.dayOfWeekTypeface, style);
+    }
+
+    /** Moves the mark to the day with the given time and redraws the rows that gain or lose it. */
+    private void selectDay(long time) {
+        if (time == this.selectedTime) {
+            return;
+        }
+        long previousTime = this.selectedTime;
+        this.selectedTime = time;
+        for (int i = 0; i < this.days.size(); i++) {
+            long rowTime = this.days.get(i).getTime();
+            if (rowTime == previousTime || rowTime == time) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.days.size();
     }
